The confirm dialog always shows both a cancel and a confirm button. Screens that only need the user to acknowledge something, such as a notice or a forced action, cannot drop the cancel button, so users see a choice that isn't really one. Callers should be able to ask for a confirm-only dialog while chaining setters as they do now. Existing dialogs must look and behave exactly as before.

Today bindData copies the held texts into the four TextViews and never touches the visibility of the buttons. The only visibility call in it is for the title, which is made visible when the title is non-empty. So every dialog built through createBase or the constructor shows negativeView with either the caller's text or whatever the layout declares. For a caller that only sets content and positive text, the user still sees a cancel button. Tapping it dismisses the dialog and calls onNegativeClick. Some callers, such as the force-update and permission screens, probably have no real alternative to offer.

The builder style already gives the shape of the fix. Every option is a chained setter that only writes into DialogParams and returns this. onCreate later applies the held value. I follow the same path: a boolean in DialogParams that defaults to true, a public setter next to setNegativeText, and a check in bindData. I considered hiding the button whenever the negative text is empty. That would break every caller that relies on the layout's default cancel label, for example the one that only calls setContent, so it has to be an explicit option. I name the setter showNegativeButton, after the shouldCancelOn… setters, which also take a plain boolean flag.

In bindData I only act when the flag is false, setting negativeView to View.GONE. When the flag is true the button stays as the layout declares it, which mirrors how the title is handled. The click listener is still bound to the hidden view. That is harmless, because a GONE view receives no clicks, and keeping bindClickListeners unchanged avoids touching the dismiss-then-callback order. One consequence worth documenting on the setter: onNegativeClick can then never fire from a tap. The back key and outside touch still cancel the dialog without any callback, exactly as now, so a confirm-only caller probably also wants shouldCancelOnBackKeyDown(false). The layout may contain a divider between the two buttons that would remain visible. That still has to be checked in dialog_custom. Since it is not referenced by an id here, I leave the layout alone.

Like every other setter, this one only takes effect if it is called before the first show, because bindData runs once from onCreate. That matches the behaviour the class already documents, and I do not change it.

Take createBase(ctx).setContent("付费专辑需要购买才能批量下载").setPositiveText("购买"). Today it shows a cancel button with the layout's default text next to "购买". With the change and no call to the new setter, the output is identical, because showNegative is true and bindData skips the GONE branch. Adding showNegativeButton(false) to the same chain leaves only "购买". A tap on it still dismisses the dialog, and since this chain sets no listener, no callback follows. A test should pin down three things: negativeView is GONE after show when false is passed, it keeps its layout visibility when the setter is never called, and the positive path still invokes the listener.

@@ -71,6 +71,12 @@
         if (!TextUtils.isEmpty(params.content)) contentView.setText(params.content);
         //设置取消按钮
         if (!TextUtils.isEmpty(params.negativeText)) negativeView.setText(params.negativeText);
+        // Only a caller that asked for a confirm-only dialog hides the negative button; otherwise
+        // it stays as the layout declares it. Its click listener is still bound below, but a GONE
+        // view receives no clicks.
+        if (!params.showNegative) {
+            negativeView.setVisibility(View.GONE);
+        }
         //设置确认按钮
         if (!TextUtils.isEmpty(params.positiveText)) positiveView.setText(params.positiveText);
         // Empty content or button texts above leave the layout's own text in place; a null
@@ -126,6 +132,13 @@
         return this;
     }
 
+    //是否显示取消按钮，默认true，显示；传false时只剩确认按钮
+    //隐藏后onNegativeClick不会再被点击触发，按返回键或点击外部仍可关闭Dialog（不回调）
+    public CustomBaseDialog showNegativeButton(boolean flag) {
+        params.showNegative = flag;
+        return this;
+    }
+
     public CustomBaseDialog setPositiveText(String positiveText) {
         params.positiveText = positiveText;
         return this;
@@ -175,6 +188,7 @@
         //默认值
         boolean cancelOnBackKeyDown = true;//按返回键是否可关闭Dialog，默认true，可关闭
         boolean cancelOnTouchOutside = true;//点击对话框以外的区域是否可关闭Dialog，默认true，可关闭
+        boolean showNegative = true;//是否显示取消按钮，默认true，显示
 
     }
 }
